Starting a quiz, or opening its language menu, depends on language values that the quiz carries as text, and slightly malformed values are handled badly. A used-language value that is not a clean number, such as "hi" or " 2", throws when start is pressed, so the quiz never opens. In the menu, "2, 1" with a space silently loses a language, a missing list throws, and a list with no known id still opens a menu without entries. Tolerate surrounding spaces, fall back to the category's language when the value is unusable, and open no empty menu. Clean values must behave as today.

The start button's click handler settles selectedLanguage first. If langUsed is empty it looks at the category, giving 2 for category "2" and 1 for any other; if langUsed holds anything at all, it goes straight into Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing in the handler catches that, so an odd string in the quiz data turns a press on start into a crash, although a perfectly good fallback sits one branch above.

The position of that parse makes it a little worse. It runs before the check on the question count, so a quiz with "0" questions and a bad langUsed does not even reach the branch that, by its comment, only shows a toast. The language number matters only for a quiz that actually opens, yet a bad one currently blocks both outcomes. Making the parse safe repairs both without my having to reorder the handler.

The menu has the same weakness in a quieter form. showLanguageMenu splits lang_id on commas and compares each piece to "1" or "2" exactly. A space after a comma makes the piece " 1", which matches neither, and the language disappears from the menu without a trace. A null lang_id throws on the split, and a list with no recognised id still ends in popup.show() on a menu to which nothing has been added.

I want one place that answers which language a quiz starts in, so I put the rule in a small private method, resolveLanguage, which takes the langUsed text. It trims and parses when there is text, and in every other case returns the category's choice. The handler then becomes a single assignment. A try block inside the click handler would also work, but the category rule would have to appear twice there, once for empty and once for unparsable, or be reached through a flag. A method that simply falls through to the category reads better.

Falling back to the category, rather than always to 1, is the choice the code already makes for a missing value. A value such as "hi" tells us no more than an empty one, so treating the two alike is the least surprising result. Showing an error instead would stop the user from taking a quiz over a detail the screen can decide for itself.

Two examples fix the behaviour. With langUsed " 2" and category "1", the present lines throw, because parseInt does not accept the leading space; the new ones trim it and give 2. With langUsed "1,2" and category "2", the present lines throw as well; the new ones fail to parse, catch that, and return 2 from the category. A string of spaces only is not empty to TextUtils, so it throws today, and after the trim it takes the same fallback.

I deliberately leave numbers outside 1 and 2 alone. A langUsed of "3" parses to 3 today and still does. It may be meaningless, but the quiz screen receives this number and I would have to check how it treats others before narrowing the range here. The task is about text that cannot be read, not about judging numbers that can. Clean "1" and "2", and an empty or null langUsed, give exactly what they give now.

For the menu I keep the comparison against "1" and "2" and only trim each piece first. Running the pieces through a number parser would also accept "01", which is ignored today, and I see no reason to widen the rule that far. So "2, 1" now adds the second entry of the language array and then the first, the same order as "2,1", where today only the second entry appears. The loop is skipped when lang_id is null or empty, and popup.show() runs only if the menu has at least one item. A list such as "5" therefore opens nothing, and since no choice is made, selectedLanguage and the anchor text stay as they were.

No caller has to change. TestStartActivity builds the fragment through newInstance with a category and a quiz, and neither that nor the signature of showLanguageMenu is touched. The comments do need care: the description of selectedLanguage should state the fallback, the one in the click handler must stop promising an exception, and the one on the menu should cover spaces and the case where no menu opens.

Tests should pin down the start number for langUsed values of null, "", "1", "2", " 2", "hi" and "3", each with category "2" and with another category, and check that a quiz with "0" questions and a bad langUsed reaches the toast. For the menu, "2,1" and "2, 1" should give the same two entries in the same order, while null, "" and "5" should open nothing.

@@ -52,8 +52,8 @@
     public static final String TAG = "LNMPF";
     public OnQuizSelectedListener mListener;
     /**
-     * Language number sent to the quiz screen as the "id" extra: 2 or 1 when the category or a
-     * menu choice decides it, otherwise whatever langUsed parses to.
+     * Language number sent to the quiz screen as the "id" extra: the number in langUsed when it
+     * holds one, otherwise 2 or 1 by the category. A menu choice also sets it to 2 or 1.
      */
     public int selectedLanguage;
     public TextView titleText,questionsText, minutesText,
@@ -130,6 +130,21 @@
         initViews(view);
 
 
+    }
+
+    /**
+     * Returns the number in langUsed, ignoring spaces around it. When langUsed is empty or is not
+     * a number the category decides: 2 for category "2", 1 for any other.
+     */
+    private int resolveLanguage(String langUsed) {
+        if (!TextUtils.isEmpty(langUsed)) {
+            try {
+                return Integer.parseInt(langUsed.trim());
+            } catch (NumberFormatException e) {
+                // Not a readable number, such as "hi" or "1,2", so the category decides below.
+            }
+        }
+        return category.getId().equalsIgnoreCase("2") ? 2 : 1;
     }
 
     private void initViews(View v){
@@ -186,18 +201,9 @@
         startQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the language. An empty langUsed falls back to the category, so category
-                // "2" gives 2 and any other gives 1. Otherwise langUsed is parsed, so "2" gives 2,
-                // and a non-numeric value throws NumberFormatException.
-                if (TextUtils.isEmpty(quiz.getLangUsed())) {
-                    if (category.getId().equalsIgnoreCase("2"))
-                        selectedLanguage = 2;
-                    else
-                        selectedLanguage = 1;
-                }
-                else{
-                    selectedLanguage = Integer.parseInt(quiz.getLangUsed());
-                }
+                // Chooses the language. A numeric langUsed wins, so "2" gives 2; an empty or
+                // unreadable one falls back to the category instead of stopping the start.
+                selectedLanguage = resolveLanguage(quiz.getLangUsed());
                 // A quiz whose question count is the string "0" only shows a toast and stays on
                 // this screen.
                 if (!quiz.getTotal_questions().equals("0")) {
@@ -228,7 +234,8 @@
 
     /**
      * Builds a popup from the quiz's comma-separated lang_id, where "1" adds the first entry of
-     * the language array and "2" the second, and ignores other ids. For "2,1" the menu lists the
+     * the language array and "2" the second. Spaces around an id do not matter, other ids are
+     * ignored, and no menu opens when no entry was added. For "2,1" or "2, 1" the menu lists the
      * second entry, then the first. Picking an item writes its title into the anchor, which must
      * be a TextView for the cast, and sets selectedLanguage by matching that title against the
      * hindi or english string.
@@ -249,14 +256,22 @@
                 return false;
             }
         });
-        for (int i = 0; i < quiz.getBasic_info().getLang_id().split(",").length; i++) {
-            if (quiz.getBasic_info().getLang_id().split(",")[i].equals("1")) {
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
-            } else if (quiz.getBasic_info().getLang_id().split(",")[i].equals("2")) {
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
+        String langIds = quiz.getBasic_info().getLang_id();
+        if (!TextUtils.isEmpty(langIds)) {
+            String[] languages = activity.getResources().getStringArray(R.array.dialog_choose_language_array);
+            for (String langId : langIds.split(",")) {
+                // The list may have spaces around its commas.
+                String trimmedId = langId.trim();
+                if (trimmedId.equals("1")) {
+                    popup.getMenu().add(languages[0]);
+                } else if (trimmedId.equals("2")) {
+                    popup.getMenu().add(languages[1]);
+                }
             }
         }
-        popup.show();
+        // Without a known id there is nothing to choose from, so an empty menu is not opened.
+        if (popup.getMenu().size() > 0)
+            popup.show();
     }
 
 
